The wizard tests press Finish by calling the dialog's protected handler directly, which skips what a real user runs into. If Finish is disabled after the name is typed, the test still finishes the wizard. If the wizard declines to finish, the dialog quietly stays open and the test fails later on an unrelated file check. If the first page has no text field, the test dies with a bare NullPointerException. The helper should act like a user pressing Finish and fail right away, with a message naming the wizard, in each of these cases.

The `finish` helper opens a non-blocking `WizardDialog` and looks for the first `Text` in the first page's control tree. It types the project name there, then calls `finishPressed` through the small `Dialog` subclass. A finally block closes the dialog afterwards. The tests then check files and saved state through `Sample`. This is a quick way to drive a wizard, but it differs from a user's click in three ways, and each one can hide a real fault in the wizards under test.

The first gap is the Finish button. A user can press Finish only while the button is enabled. `finishPressed` never looks at the button. It calls `performFinish` on the wizard and acts on the result. Suppose a page's completion logic is broken, for example it stays incomplete even after a valid name is typed. The Finish button would then be greyed out and no user could create a project. The test would still pass. It should not.

The second gap is a wizard that declines. When `performFinish` returns false, `WizardDialog` stays open and shows nothing in particular. The helper ignores this: its finally block closes the dialog and the test moves on. In `demoWizardCreatesAndTransformsTheNamedProject` the first thing to fail is then `assertTrue(new File(...readme.txt).isFile())`. That assertion has no message, so the report says only that something was false, and not that the wizard refused.

The third gap is the lookup. `findText` returns null when the tree holds no `Text`, as its comment says. The helper calls `setText` on the result without checking it, so a reworked first page with the name field moved elsewhere gives a NullPointerException inside the helper. That points at test code, not at the wizard.

To check whether the wizard accepted, my first idea is the dialog's return code. `finishPressed` sets `OK` before it closes. But `Window` starts its return code at `OK` too, so reading it after a declined finish also gives `OK`. It cannot tell the two outcomes apart. The reliable sign is the shell. `hardClose` ends in `Window.close`, which disposes the shell and sets the field to null. A declined finish leaves the shell in place. So the subclass's `finish` will return whether `getShell()` is null after `finishPressed`, and its comment will say why that means the wizard accepted.

For the button, the subclass can reach `getButton`, which `Dialog` keeps protected, the same way it already reaches `finishPressed`. It will ask for `IDialogConstants.FINISH_ID` and report `isEnabled()`. That needs one new jface import. The alternative is to ask the wizard itself through `canFinish()`, which is public and needs no subclass help. I still prefer the button. It is exactly what the user sees, and it also catches a page that becomes complete but never tells its container to refresh the buttons. In that case the user is stuck, while `canFinish()` would report true.

This choice has a cost. It assumes the pages refresh the button state as the name is typed. A `WizardPage` does this from `setPageComplete` while it is the current page, and a page that never changes its completeness stays enabled from the first `updateButtons` at start-up. `setText` fires the modify listeners synchronously, so any listener that updates completeness has run before the button is read. No event loop spin is needed.

The comment on the `Dialog` class says it exists so that `finishPressed` can be called from the tests. Now it also exposes `getButton`, so I will reword it to name both methods and both classes they are protected in. The comment in `finish` about the finally block should also mention the new case it covers, a wizard that declines, because the dialog is then still open and the finally block is what closes it.

Inside `finish`, the order matters. First, assert that a name field was found, using `assertNotNull` (one new static import) with a message that gives `wizard.getWindowTitle()`. Then type the name. Then assert that Finish is enabled. Only then press it, and assert that the dialog closed itself. All three assertions sit inside the try, so the dialog is closed whichever of them fails. JUnit's `AssertionFailedError` passes through the finally block like any other throwable. The window title may be null for a wizard that sets none. String concatenation then prints "null", which is ugly but still readable.

Two examples. For the demo wizard, suppose its page stayed incomplete after "WizardProject" is typed and its `performFinish` also returned false. Today the helper closes the dialog and the test fails on the readme check with a message-less assertion. Under the new lines it fails at once with "Finish is disabled in <title> after typing WizardProject". If the button is enabled but `performFinish` still returns false, it fails with "<title> did not finish for WizardProject and stayed open". For a wizard whose first page has no text field, today's NullPointerException becomes "The first page of <title> has no text field for the project name".

The cases that pass today should pass unchanged. For the demo wizard and for the single-ECU-type case, the wizard probably accepts and closes itself, so both new checks hold. The file and state assertions still run as before. No existing assertion is weakened or removed.

The refusing case needs thought. `emptyWizardRefusesSeveralEcuTypes` expects an `IllegalStateException` to come out of `finish`. It probably starts in `performFinish`, which runs inside `finishPressed` and so after the button check. That only holds while the wizard leaves Finish enabled with two ECU types configured, and this still has to be checked. If the wizard were to disable Finish in that case, the test would get an `AssertionFailedError` from the button check instead. `assertThrows` would then report a wrong exception type rather than pass by accident, which is the outcome I would want anyway.

Closing twice is nothing new. After a successful finish the finally block already calls `close` on a dialog that has closed itself. The helper did this before, and the new lines do not change it.

The `findText` doc comment says the method returns null when the tree holds no `Text`, and that remains true. I will add one sentence to it saying that `finish` turns that null into a failure, so nobody adds a second null check at another call site. The tests' own bodies do not need to change. Every one of them goes through `finish` and so gets the stricter behaviour. Each test that expects a project now also pins down, implicitly, that the wizard's Finish button was usable and that the dialog closed itself.

@@ -9,6 +9,7 @@
 package eb.tresos.oemas.essentialsdemo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +19,7 @@
 import java.util.Properties;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -33,8 +35,8 @@
 public class WizardsTest {
 
 	/**
-	 * Exists so that finishPressed, which is protected in WizardDialog, can be called from the
-	 * tests.
+	 * Exists so that finishPressed and getButton, which are protected in WizardDialog and Dialog,
+	 * can be called from the tests.
 	 */
 	private static class Dialog extends WizardDialog {
 		Dialog(IWizard wizard) {
@@ -44,8 +46,19 @@
 			setBlockOnOpen(false);
 		}
 
-		void finish() {
+		/** Whether the Finish button is enabled, which decides whether a user could press it at all. */
+		boolean finishEnabled() {
+			return getButton(IDialogConstants.FINISH_ID).isEnabled();
+		}
+
+		/**
+		 * Presses Finish and returns whether the wizard accepted it. WizardDialog closes itself, and
+		 * so forgets its shell, only when performFinish returns true; the return code cannot tell,
+		 * because Window starts it at OK.
+		 */
+		boolean finish() {
 			finishPressed();
+			return getShell() == null;
 		}
 	}
 
@@ -62,11 +75,17 @@
 	private static void finish(IWizard wizard, String projectName) {
 		final Dialog dialog = new Dialog(wizard);
 		// open creates the page controls that findText searches. The finally block closes the
-		// dialog even when finishing throws, so later tests start without a leftover shell.
+		// dialog even when finishing throws or the wizard declines and stays open, so later tests
+		// start without a leftover shell.
 		dialog.open();
 		try {
-			findText(wizard.getPages()[0].getControl()).setText(projectName);
-			dialog.finish();
+			final Text name = findText(wizard.getPages()[0].getControl());
+			assertNotNull(name, "The first page of " + wizard.getWindowTitle() + " has no text field for the project name");
+			name.setText(projectName);
+			// finishPressed does not look at the button, so check it first: a user could not press
+			// Finish while it is disabled.
+			assertTrue(dialog.finishEnabled(), "Finish is disabled in " + wizard.getWindowTitle() + " after typing " + projectName);
+			assertTrue(dialog.finish(), wizard.getWindowTitle() + " did not finish for " + projectName + " and stayed open");
 		} finally {
 			dialog.close();
 		}
@@ -74,7 +93,7 @@
 
 	/**
 	 * Depth-first search that returns the first Text widget, visiting children in their order, and
-	 * returns null if the tree holds none.
+	 * returns null if the tree holds none. finish turns that null into a failure naming the wizard.
 	 */
 	private static Text findText(Control control) {
 		if (control instanceof Text) {
